The search history for a city only ever grows. Every new address search adds a row, and nothing removes old rows unless the user deletes them. The list shown from the history keeps getting longer, and the table never shrinks. I'd like to be able to cap the history per city so that only the most recent N addresses are kept, and older ones are dropped automatically when a new one is saved. The address just saved must never be the one dropped. Existing users of the class who don't ask for a cap should see no change.

Today `saveAddress` stamps the entity with the current city and time. If an entry with that name already exists for the city, it deletes the old rows first. Either way it ends with `dao.createIfNotExists`. That handles duplicates, but nothing bounds the number of distinct names. `getAllAddressHistory` returns everything for the city, ordered by `updateTime` descending. A caller that shows this list has to truncate it itself, and the stale rows stay in the database.

The natural place to enforce a limit is right after the insert in `saveAddress`. That is the only path that adds rows, and the new entry's `updateTime` is already set there. Removal paths can only shrink the list, so they need nothing. I'll make the cap an option chosen when the object is built. A new constructor takes `maxHistoryCount` and delegates to the no-argument constructor, so the `helper`/`dao` setup stays in one place. The field defaults to 0, and zero or less means unlimited. That keeps the existing constructor and every current caller behaving exactly as now.

I considered limiting only the query in `getAllAddressHistory`. That would leave the table growing, and it would change what existing callers get back. Trimming at save time keeps storage bounded and leaves the read methods untouched.

For the trim I reuse `getAllAddressHistory`, which already scopes to `AppUtil.getPreCityNo()` and sorts newest first. That makes the cap per city, matching how everything else in the class is scoped; history saved under other cities is never touched. One subtlety is that `updateTime` is a string from `TimeUtils.getCurrentTimeInString()`, so rows saved within the same time unit share a value. Their relative order from the query is then not defined. Simply deleting everything from position `maxHistoryCount` onward could drop the entry that was just saved. So the trim takes the saved name, always keeps rows with that name, and counts that entry as already kept before walking the rest newest first. Rows beyond the remaining slots are collected and passed to `dao.delete` in one call, which `removeAllAddressHistory` already uses with a list. If the name is null, the saved row cannot be matched by name. The counter then starts at 0 and the saved row competes in the normal order. That path is unlikely anyway, since the existence check in `saveAddress` queries by that name first.

Error handling follows the file's habit. The trim method throws `SQLException` and runs inside the existing try in `saveAddress`, so a failing delete is printed and swallowed like the other failures. If `getAllAddressHistory` fails, it returns an empty list and the trim quietly does nothing. The row that was just inserted stays either way.

An example with a cap of 3: the city holds A at 10:00, B at 10:01 and C at 10:02, and D is saved at 10:03. Under the present lines the city ends with four rows. Under the new lines the walk sees D, C, B, A. D is skipped as the kept name, C and B fill the remaining two slots, and A is deleted, leaving D, C, B. Saving B again with the same cap first deletes and re-inserts B. The list is then B, D, C with size 3, nothing exceeds the cap, and no row is deleted. With the no-argument constructor the count is 0, so the trim returns immediately and the result is the same four rows as today.

The header comment describes saving and ordering, so I extend it to mention the optional cap. The new constructor gets a doc comment stating that zero or less means unlimited. The trim method's comment explains why the saved name is protected.

A test should pin down several cases: with a cap of N, saving N+1 distinct names leaves exactly N rows for the city, and the oldest is the one gone. Re-saving an existing name at the cap deletes nothing else. Entries under a different city number are untouched by trimming. Two entries with identical `updateTime` at the boundary never cause the newly saved one to disappear. The default constructor never deletes anything on save.

@@ -2,7 +2,8 @@
  * Keeps per-city address search history through an ORMLite Dao. Lookups and deletes by name are
  * scoped to the city number from AppUtil.getPreCityNo, and the full history is listed by
  * updateTime, newest first. Saving stamps the entry with the current city and time, so searching
- * an address again moves it to the top of the list.
+ * an address again moves it to the top of the list. An optional per-city cap, set through the
+ * constructor, deletes the oldest entries of the current city after each save.
  */
 package cn.com.jalbevan.dao.helper;
 
@@ -20,6 +21,8 @@
 
     private DatabaseHelper helper;
     private Dao<BaiDuSearchAddressEntity, Integer> dao;
+    // Zero or less keeps the history unlimited.
+    private int maxHistoryCount;
 
     /**
      * A failed getDao leaves dao null; each method then does nothing or returns an empty list.
@@ -31,6 +34,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Keeps at most maxHistoryCount entries per city; older entries are deleted after each save.
+     * A value of zero or less leaves the history unlimited, as the no-argument constructor does.
+     */
+    public BaiduSearchHistoryDao(int maxHistoryCount) {
+        this();
+        this.maxHistoryCount = maxHistoryCount;
     }
 
 
@@ -54,6 +67,8 @@
         		//这里添加一下
         		dao.createIfNotExists(baiDuSearchAddressEntity); 
         	}
+        	// Drops the oldest entries of this city beyond the configured cap, if any.
+        	trimHistory(baiDuSearchAddressEntity.getName());
         	 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -129,4 +144,35 @@
     }
 
 
+    /**
+     * Deletes the oldest entries of the current city beyond maxHistoryCount. The entry named
+     * keepName was just saved and always stays, even when another entry shares its updateTime.
+     */
+    private void trimHistory(String keepName) throws SQLException {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<BaiDuSearchAddressEntity> all = getAllAddressHistory();
+        if (all.size() <= maxHistoryCount) {
+            return;
+        }
+        List<BaiDuSearchAddressEntity> stale = new ArrayList<BaiDuSearchAddressEntity>();
+        // The saved entry counts as kept before the loop; the rest are taken newest first.
+        int kept = keepName == null ? 0 : 1;
+        for (BaiDuSearchAddressEntity entity : all) {
+            if (keepName != null && keepName.equals(entity.getName())) {
+                continue;
+            }
+            if (kept < maxHistoryCount) {
+                kept++;
+            } else {
+                stale.add(entity);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.delete(stale);
+        }
+    }
+
+
 }
